The categoryValue methods on a category can add, remove, fetch by index, count and iterate, but they give no way to change the order of the values. A plugin that wants to sort a category's values, or move one value up or down, has to remove and re-add values by hand and hope it gets the order right. It also cannot easily ask whether a value belongs to the group or where it sits. The group should support membership checks, finding a value's position, full reordering and moving a single value. Existing implementations must keep compiling unchanged.

The interface declares two method families over IBPCategoryValue. The BPCategoryValue family has reorderBPCategoryValue, createBPCategoryValue and getBPCategoryValueByName. The categoryValue family stops at addCategoryValue, removeCategoryValue, getCategoryValueByIndex, removeCategoryValueByIndex, categoryValueCount, categoryValueIterator and toCategoryValueArray. Its own comment tells callers to switch to the other group when they need reorder or create. That is not a real answer. Nothing in these lines says the two families share one underlying collection, so reordering through reorderBPCategoryValue may have no effect on what categoryValueIterator returns.

The missing pieces in the categoryValue family are ordering and position. A caller cannot ask "is this value a member", cannot ask "at which index is it", and cannot rearrange the members. Each caller ends up writing its own loop over getCategoryValueByIndex and its own remove-then-add sequence.

Adding abstract methods to a public interface would break every existing implementation, and this is a plugin API. So I will add default methods. Every new operation can be written using only the categoryValue family, which keeps implementers compiling. An implementation that has a cheaper native way to reorder can still override the defaults.

The new operations are indexOfCategoryValue, hasCategoryValue, reorderCategoryValue and moveCategoryValue. The name reorderCategoryValue takes a whole array, mirroring reorderBPCategoryValue. It has to be strict, because a partial or wrong array would otherwise drop or duplicate values. It checks three things first: the array length equals categoryValueCount(), every entry is a current member, and no entry appears twice. If any check fails it throws IllegalArgumentException before anything is touched, so the group is never left half reordered. Only then does it remove every member by index, from the end so the indices stay valid, and add them back in the given order.

I considered basing the new methods on the BPCategoryValue family. For example, createCategoryValue could delegate to createBPCategoryValue, and reorder could delegate to reorderBPCategoryValue. I am rejecting that because these lines do not establish that the two families are the same list. Delegating could silently change the wrong collection. For the same reason I am not adding lookup by name. That needs the value's name, and no accessor for it is used anywhere in this interface. So create and by-name lookup stay exclusive to the BPCategoryValue family, and the comments will say that precisely.

Membership is decided by identity. indexOfCategoryValue walks from 0 to categoryValueCount() and compares each getCategoryValueByIndex(i) with == to the argument. It returns the first match or -1. Identity is the right notion for model elements held in a container; two distinct values that happen to compare equal are still different children. hasCategoryValue is just indexOf >= 0. Passing null simply yields -1 and false, unless the group somehow holds a null.

moveCategoryValue builds on reorderCategoryValue so that all the validation lives in one place. It rejects a value that is not a member with IllegalArgumentException. It takes toCategoryValueArray(). It rejects a newIndex outside 0 to length minus 1 with IndexOutOfBoundsException, as a list would. It shifts the members in between by one with System.arraycopy, writes the value at newIndex and hands the array to reorderCategoryValue. Moving to the current position returns early without touching the group.

Here are worked examples on the values [A, B, C, D]. Today, moving A to index 2 means the caller removes A and hopes addCategoryValue appends, which gives [B, C, D, A], not what was wanted. With the new lines, moveCategoryValue(A, 2) has old index 0. The arraycopy from 1 to 0 of length 2 gives [B, C, C, D], and writing A at index 2 gives [B, C, A, D]. moveCategoryValue(D, 1) has old index 3. The copy from 1 to 2 of length 2 gives [A, B, B, C], and writing D at index 1 gives [A, D, B, C]. reorderCategoryValue(new IBPCategoryValue[] { A, B, B, C }) fails on the duplicate at position 2 and leaves [A, B, C, D] in place. An array of length 3 fails on the length check, with a message naming the expected count of 4.

There is one edge case to watch. The default assumes removeCategoryValueByIndex only detaches a member and does not destroy it, and that addCategoryValue appends at the end. That is probably true for a simple child list, but it still has to be checked against the real implementation. Where it does not hold, the implementation should override reorderCategoryValue. A test should pin down several things. The orders above for both move directions must come out right. Moving to the current index must leave the group untouched. Invalid arrays, meaning wrong length, a foreign value or a duplicate, must throw without mutating the group. indexOfCategoryValue must return -1 for a value held only in the BPCategoryValue family.

Besides the new methods, the comments must stay truthful. The header currently says the categoryValue group has "only add, remove, index, count and iterator access", and that will no longer be true. The comment on the second family says it lacks reorder and create, which will also be false. Both will now say the group has membership, position, reorder and move helpers but still no create or lookup by name. The comment on the full group stays correct as it is. Existing members, constants and behaviour are otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a category element whose children are IBPCategoryValue objects. It
  * offers two separate method families over that value type: a full BPCategoryValue group with
- * reorder, create and lookup by name, and a shorter categoryValue group that has only add, remove,
- * index, count and iterator access. Stereotype, tagged-value and quality members round out the
+ * reorder, create and lookup by name, and a shorter categoryValue group that has add, remove,
+ * index, count and iterator access plus default helpers to find, reorder and move its members, but
+ * no create or lookup by name. Stereotype, tagged-value and quality members round out the
  * interface.
  */
 package com.vp.plugin.model;
@@ -75,15 +76,87 @@
 	public String getQualityReason();
 	
 	/**
-	 * This second family also works on IBPCategoryValue, but it lacks reorder and create, so use
-	 * the BPCategoryValue group when you need those operations.
+	 * This second family also works on IBPCategoryValue. It can find, reorder and move its own
+	 * members, but it lacks create and lookup by name, so use the BPCategoryValue group when you
+	 * need those operations.
 	 */
 	public void addCategoryValue(IBPCategoryValue categoryValue);
 	public void removeCategoryValue(IBPCategoryValue categoryValue);
 	public IBPCategoryValue getCategoryValueByIndex(int index);
 	public void removeCategoryValueByIndex(int index);
+	
+	/**
+	 * Returns the position of the given value in the categoryValue group, comparing by identity,
+	 * or -1 when it is not a member.
+	 */
+	public default int indexOfCategoryValue(IBPCategoryValue categoryValue) {
+		int count = categoryValueCount();
+		for (int i = 0; i < count; i++) {
+			if (getCategoryValueByIndex(i) == categoryValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public default boolean hasCategoryValue(IBPCategoryValue categoryValue) {
+		return indexOfCategoryValue(categoryValue) >= 0;
+	}
+	
 	public int categoryValueCount();
 	public Iterator categoryValueIterator();
 	public IBPCategoryValue[] toCategoryValueArray();
 	
+	/**
+	 * Rearranges the categoryValue group into the given order. The array must hold every current
+	 * member exactly once and nothing else; otherwise an IllegalArgumentException is thrown and the
+	 * group is left untouched.
+	 */
+	public default void reorderCategoryValue(IBPCategoryValue[] categoryValues) {
+		int count = categoryValueCount();
+		if (categoryValues == null || categoryValues.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " category values");
+		}
+		for (int i = 0; i < categoryValues.length; i++) {
+			if (!hasCategoryValue(categoryValues[i])) {
+				throw new IllegalArgumentException("Not a category value of this category at position " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (categoryValues[j] == categoryValues[i]) {
+					throw new IllegalArgumentException("Duplicate category value at position " + i);
+				}
+			}
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			removeCategoryValueByIndex(i);
+		}
+		for (int i = 0; i < categoryValues.length; i++) {
+			addCategoryValue(categoryValues[i]);
+		}
+	}
+	
+	/**
+	 * Moves one member of the categoryValue group to a new position, shifting the members in
+	 * between by one place.
+	 */
+	public default void moveCategoryValue(IBPCategoryValue categoryValue, int newIndex) {
+		int oldIndex = indexOfCategoryValue(categoryValue);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Not a category value of this category");
+		}
+		IBPCategoryValue[] values = toCategoryValueArray();
+		if (newIndex < 0 || newIndex >= values.length) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + values.length);
+		}
+		if (oldIndex < newIndex) {
+			System.arraycopy(values, oldIndex + 1, values, oldIndex, newIndex - oldIndex);
+		} else if (oldIndex > newIndex) {
+			System.arraycopy(values, newIndex, values, newIndex + 1, oldIndex - newIndex);
+		} else {
+			return;
+		}
+		values[newIndex] = categoryValue;
+		reorderCategoryValue(values);
+	}
+	
 }
